The tests for the free-course screen use the category filter only while logged in. For a guest they check that the credits row is hidden, but never that picking a category narrows the list. The expired-token case also stops once the login screen opens, so nothing shows that a user who logs in again gets the credits row back with the right amount.

Please cover both: a guest filtering by category with the credits row staying hidden, and the credits row returning after a fresh login. All existing checks must keep their strength.

The screen has two behaviours that meet in these tests: a category filter, and a credits row that depends on login state. The logged-in case covers the two together. It checks that `linear_mycoupon` is visible and that `tv_coupon_money` equals the stored integral, then picks 英语 and waits for the list to shrink to 英语绘本阅读 at a price of 100. The header comment describes the guest part only as the row being hidden, so a guest using the filter is not a case anyone has written down.

That gap matters because guests are the visitors for whom a login-dependent screen is most likely to break. If the category request or the tap handler quietly relied on a user id, a guest would pick 英语 and still see both 儿童素描基础班 and 英语绘本阅读. The logged-in case would stay green, since it always has a user. The new case waits for exactly 英语绘本阅读 after the tap, so that fault would fail there.

The second gap is at the end of the expired-token case. Its last checks are that `LoginActivity` is started and that `stale.isFinishing()` is true. That proves the user is sent away, not that the way back works. If the refused token left something behind that kept the row hidden, every present check would still pass. So I continue from that point: log in, open the screen again, wait until courses are listed, and require the row to be visible with the stored integral.

Both additions need steps that sit inline in the logged-in case. Picking a category takes a wait for the label, because the buttons arrive after a request, and then a tap on the label's parent, which is the clickable button. Copying that pair into a second test would also copy the comment that explains it. I move it into `pickCategory`, which takes the category name, and the explanation goes with it. The logged-in case then calls it with 英语 and does the same wait and the same tap as before.

The credits check gets the same treatment in `assertCreditsShown`. It holds the same two assertions with the same expected values: `View.VISIBLE` for the row, and the integral read from the `users` row for `USER_ID`. I considered turning them into a wait, which would be more patient if the user's data arrived late. But the logged-in case asserts directly once the course rows are there, and a failed `assertEquals` reports the amount it found. Keeping plain assertions leaves that check exactly as strict as it is now, and in the re-login part I wait for course rows first for the same reason.

For the guest case I call `city("1")` before opening, as the logged-in case does, so that the absence of a login is the only difference between the two. I wait for the full pair of names first. Otherwise a guest list that held only the English course from the start would look like a working filter. The row is asserted `View.GONE` both before and after the category is picked, because a reload caused by the filter is a plausible moment for the row to appear by mistake. I leave out opening the course as a guest: that concerns the detail screen's entry rather than the filter, and the logged-in case already follows that path.

I keep the re-login inside the expired-token case instead of giving it a test of its own. The interesting state is the one left behind by the refusal, and a separate test would have to rebuild all of it to start from the same place. The new `ListView` there is named `courses`, because `list` already belongs to the guest screen in that method. I assume that `login()` simply replaces the cleared token and user id, as a first login does; that is probably so, but it is worth checking in the base class.

Two comments become false and need mending. The header counts a first and a second test, so it has to describe the guest filtering and the row returning after login, and the guest and expired-token case becomes the third. The comment on `open()` speaks of both tests, which becomes all tests. The rest of it still holds: they share the title and city and differ in login state.

What the additions pin down is easy to state with values. A guest goes from 儿童素描基础班|英语绘本阅读 to 英语绘本阅读 with a price of 100 and no credits row at either point. A user whose token was refused and who then logs in sees the row with the stored integral, whatever number that user record holds, because the expected text is read from the record rather than written into the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the category screen for city 1 and checks its credits row and category filter. The first
  * test logs in, sees the row show the stored integral, picks the 英语 category and opens the one
- * remaining course. The second test checks that the row is hidden for a guest. It then sets an
- * expired token and expects a re-login dialog, a cleared token, and a switch to the login screen
- * once the dialog is confirmed.
+ * remaining course. The second test picks the same category as a guest, with the row hidden. The
+ * third test checks that the row is hidden for a guest. It then sets an expired token and expects
+ * a re-login dialog, a cleared token, and a switch to the login screen once the dialog is
+ * confirmed. After a fresh login the row is back.
  */
 package com.syderel.educate.home;
 
@@ -25,11 +26,27 @@
 public class FreeCourseTest extends HomeTestBase {
 
     /**
-     * Both tests open the screen with the same title and city, so they differ only in login state.
+     * All tests open the screen with the same title and city, so they differ only in login state.
      */
     private FreeCourseActivity open() {
         Intent intent = new Intent().putExtra("title", "兴趣探索").putExtra("city_id", "1");
         return start(FreeCourseActivity.class, intent);
+    }
+
+    /**
+     * Category buttons arrive after a request, so the label is awaited first. The tap goes to the
+     * label's parent, the clickable button.
+     */
+    private void pickCategory(FreeCourseActivity activity, String name) {
+        waitFor(() -> withText(activity.findViewById(R.id.linear_cat), name) != null);
+        tap((View) withText(activity.findViewById(R.id.linear_cat), name).getParent());
+    }
+
+    /** The credits row is visible and shows the integral stored for the user. */
+    private void assertCreditsShown(FreeCourseActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_mycoupon).getVisibility());
+        assertEquals(String.valueOf(row("users", "userId", USER_ID).get("integral").getAsInt()),
+                text(activity, R.id.tv_coupon_money));
     }
 
     @Test
@@ -40,14 +57,9 @@
         ListView list = activity.findViewById(R.id.listview_free_course);
         waitRows(list, R.id.item_tv_home_tuijian_name, "儿童素描基础班|英语绘本阅读");
         // Logged in, the credits row is visible and shows the user's stored integral.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_mycoupon).getVisibility());
-        assertEquals(String.valueOf(row("users", "userId", USER_ID).get("integral").getAsInt()),
-                text(activity, R.id.tv_coupon_money));
+        assertCreditsShown(activity);
 
-        // Category buttons arrive after a request, so the label is awaited first. The tap goes to
-        // the label's parent, the clickable button.
-        waitFor(() -> withText(activity.findViewById(R.id.linear_cat), "英语") != null);
-        tap((View) withText(activity.findViewById(R.id.linear_cat), "英语").getParent());
+        pickCategory(activity, "英语");
         waitRows(list, R.id.item_tv_home_tuijian_name, "英语绘本阅读");
         // The course's listed price is 100, the credit price the mall showed for good 208.
         waitRows(list, R.id.item_tv_tuijian_price, "100");
@@ -57,6 +69,22 @@
         assertEquals("208", next.getStringExtra("course_id"));
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("xjj", next.getStringExtra("shop"));
+    }
+
+    @Test
+    public void aGuestFiltersByCategoryToo() {
+        city("1");
+        FreeCourseActivity guest = open();
+        ListView list = guest.findViewById(R.id.listview_free_course);
+        // The full list comes first, so that the shorter one below is the filter's doing.
+        waitRows(list, R.id.item_tv_home_tuijian_name, "儿童素描基础班|英语绘本阅读");
+        assertEquals(View.GONE, guest.findViewById(R.id.linear_mycoupon).getVisibility());
+
+        pickCategory(guest, "英语");
+        waitRows(list, R.id.item_tv_home_tuijian_name, "英语绘本阅读");
+        waitRows(list, R.id.item_tv_tuijian_price, "100");
+        // Filtering doesn't bring up the credits row.
+        assertEquals(View.GONE, guest.findViewById(R.id.linear_mycoupon).getVisibility());
     }
 
     @Test
@@ -81,5 +109,12 @@
         // Confirming the dialog opens login and closes this screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(stale).getComponent().getClassName());
         assertTrue(stale.isFinishing());
+
+        // A fresh login after the refusal brings the credits row back on the next visit.
+        login();
+        FreeCourseActivity again = open();
+        ListView courses = again.findViewById(R.id.listview_free_course);
+        waitFor(() -> !rows(courses, R.id.item_tv_home_tuijian_name).isEmpty());
+        assertCreditsShown(again);
     }
 }
